In the search list, a row highlights only the first place where the keyword appears in a name, so in "Hub News Hub" the second "Hub" looks like it did not match. Matching also depends on the device language and on the keyword being lowercase, and some names put the highlight out of step or break the row. Every occurrence should be highlighted, ignoring case on both sides and regardless of device language, with the name's own spelling kept. Where keyword and name don't line up character for character, the plain name is fine.

Today convert lowercases the name, asks whether it contains the keyword, and takes one indexOf result. It cuts the name into before, match and after, and wraps the middle part in the font tag. Nothing looks at the rest of the name, so a second occurrence always ends up in the unhighlighted tail. For someone scanning results, that makes the highlight an incomplete answer to where the keyword is.

The comparison has two weaknesses of its own. The keyword is used as given while the name is lowercased, so a keyword containing a capital letter never matches. And name.toLowerCase() uses the device's default locale, whereas both search screens lowercase the keyword with Locale.ROOT. On a Turkish device the name "INFO Hub" becomes "ınfo hub" with a dotless ı, so the keyword "info" is not found and the row stays plain.

There is a subtler problem in the positions. The index is found in the lowercased copy but applied to the original name, which assumes both have the same length. Take "İzmir Hub", which has nine characters. Under an English locale the capital İ lowercases to two characters, so the copy has ten and "hub" is found at 7 instead of 6. The code then calls substring(7, 10) on a nine-character string, which throws StringIndexOutOfBoundsException while the row is being bound.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but not the shifted positions, and repeating indexOf over the lowercased copy would carry the shift into every further match. I would rather compare against the original name directly. String.regionMatches with ignoreCase set compares character by character without consulting a locale, so any index it confirms is an index into the name itself. It also makes the keyword's own case irrelevant, while the lowercase keywords the search screens pass keep working as they are.

So I split the work in two. One helper finds the next match from a given position and returns -1 when there is none; the other walks through the matches and builds the HTML. convert only has to decide between highlighted and plain text. I considered replacing the font tag with colour spans, but htmlColorLabel is a public field and other code may rely on it, so I keep it as the opening tag for each match. The result still goes through Html.fromHtml as before, and only the number and position of the tags differ.

For "Hub News Hub" with the keyword "hub", the present code finds index 0 and colours only the first word. With the new code the first match is at 0, the search resumes at 3 and finds the second at 9, and after that only the empty remainder is appended. Both words come out as "Hub", because the text is copied from the name and not from the keyword. For "İzmir Hub" the match is now at 6 and exactly "Hub" is coloured, with no exception.

The empty keyword matters more once there is a loop, since a zero-length match would never advance. The finder therefore returns -1 for a null or empty keyword before it touches the name, which also means a row without a keyword still hands its name straight to setText. Resuming at the end of the previous match keeps matches from overlapping: "aa" in "aaa" gives a single highlight at 0. Adjacent matches simply produce two font tags side by side.

One input loses its highlight. If the user types İ, lowercasing with Locale.ROOT turns it into an i followed by a combining dot, and those two characters do not line up with the single İ in a name. The old code could match there, but it coloured one character too many, or threw when the name ended right at the match. Showing the plain name is the better outcome, and a special folding table for this seems out of proportion. The comments that speak of the first match and of lowercase-only keywords have to change along with the behaviour.

A test should pin down the two highlights in "Hub News Hub", the kept capital letters, a keyword passed as "HUB", and "İzmir Hub" binding with only "Hub" coloured. It should also run "INFO Hub" with "info" under a Turkish default locale, and check that null, empty and absent keywords leave the name as plain text. Scanning each position is more work than a single indexOf, but names in a list row are probably short, so I don't expect it to matter while scrolling.

@@ -1,5 +1,5 @@
 /*
- * Lists searchable items with an icon and a name, and highlights the first match of the current
+ * Lists searchable items with an icon and a name, and highlights every match of the current
  * keyword in the theme color with an HTML font tag. The constructor fills the color into
  * htmlColorLabel once, so the highlight keeps the theme color from construction time. setKeyword
  * only stores the keyword, and a row changes on its next bind.
@@ -22,6 +22,9 @@
 
 public class SubstationSearchAdapter extends BaseQuickAdapter<Searchable, BaseViewHolder> {
 
+    /**
+     * The text to highlight in the names, in any case; null or empty highlights nothing.
+     */
     public String keyword;
 
     /**
@@ -48,21 +51,13 @@
                 item.getIcon()).into(ivImg);
         String name = item.getName();
 
-        // The name is lowercased before matching, but the keyword is used as given, so only a
-        // keyword written in lowercase can match; a null or empty keyword shows the plain name.
-        if (this.keyword != null && !"".equals(this.keyword) &&
-                name.toLowerCase().contains(this.keyword)) {
-            // 用主题色高亮匹配的关键字
-            int index = name.toLowerCase().indexOf(this.keyword);
-            int length = this.keyword.length();
-
-            // Takes the matched part from the original name, so its case is kept; for example,
-            // name "News Hub" with keyword "hub" gives index 5, length 3 and the text "Hub".
-            String string = name.substring(index, index + length);
-
+        // A null or empty keyword, or one that the name does not contain, shows the plain name.
+        int firstIndex = indexOfKeyword(name, 0);
+        if (firstIndex >= 0) {
+            // 用主题色高亮所有匹配的关键字
             // Html.fromHtml parses the whole string, so any markup characters in the name are read
             // as HTML as well.
-            tvName.setText(Html.fromHtml(name.substring(0, index) + htmlColorLabel + string + "</font>" + name.substring(index + length)));
+            tvName.setText(Html.fromHtml(highlightMatches(name, firstIndex)));
         } else {
             tvName.setText(name);
         }
@@ -74,4 +69,39 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Puts the font tag around each match, starting with the one at index; matches do not overlap.
+     */
+    private String highlightMatches(String name, int index) {
+        int length = this.keyword.length();
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        while (index >= 0) {
+            // Takes the matched part from the original name, so its case is kept; for example,
+            // name "News Hub" with keyword "hub" gives index 5, length 3 and the text "Hub".
+            html.append(name, end, index).append(htmlColorLabel)
+                    .append(name, index, index + length).append("</font>");
+            end = index + length;
+            index = indexOfKeyword(name, end);
+        }
+        return html.append(name, end, name.length()).toString();
+    }
+
+    /**
+     * Compares in the name itself, ignoring case and locale, so the index always fits the name.
+     * Returns -1 if there is no match at or after from, or no keyword.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (this.keyword == null || "".equals(this.keyword)) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
